When `train validate` finds several problems, its output is hard to act on. Errors and warnings are printed in whatever order the report holds them. Nothing closes the trace, so a clean spec prints no line at all. The `spec_invalid` message counts only errors but calls them issues, then describes just the first.

Print errors ahead of everything else and finish with one line giving totals per severity and the verdict, for clean specs too. Make the failure message use the same totals and also say where the other errors are, without growing unbounded. The JSON result, error details and hint stay as they are.

The validate command talks to two audiences. Progress lines go to a person watching the terminal, and the `CliFailure` with code `spec_invalid` goes to whatever consumes the error. Both are built from the same `ValidationReport`, yet they describe it differently, and I think that mismatch is the thing to fix.

The trace loops over `report.issues` as it comes and prints severity, path, code and message, with the hint appended if there is one. The failure message takes the first issue for which `isError` holds and counts only the errors, but labels that count "issue(s)". So a report with two errors and a warning prints three lines and then announces "2 issue(s)". If the warning comes first in the report, the first printed line is not the issue the message calls first either.

Take a spec described as spec.json whose report is not ok and holds, in order, a warning at /data/eval, an error at /model with code unknown_model and message "unknown model", and an error with an empty path. Today the trace shows the warning, then /model, then "/". The message reads "2 issue(s) in spec.json; first: /model unknown_model — unknown model". Anyone who sees only that message fixes /model, validates again and only then learns about the root problem, unless they dig into the details.

With the new lines the same report prints /model, then "/", then the warning. The trace closes with "[train] 2 error(s), 1 warning(s) in spec.json: not valid", assuming the wire names are "error" and "warning", which is probable but not something I want the code to depend on. The message becomes "2 error(s), 1 warning(s) in spec.json; first: /model unknown_model — unknown model; also at /". A report with no issues that is ok now prints "[train] 0 issue(s) in spec.json: ok" where the loop alone prints nothing.

For the ordering I use `sortedByDescending` on `isError`. Kotlin's sort is stable, so errors keep their relative order and so do the others. That matters because the failure still picks its first error from the unsorted `report.issues`: stability guarantees that it is also the first line of the trace. I do not sort by path or code, because the validator may well have chosen its order deliberately and I have no reason to override it within a group.

The totals group by `severity.wire`, the same word the trace already prints in its first column, so a reader can match the closing line to the lines above it. The alternative is to count errors and lump everything else together as warnings, but that would mislabel any other non-error severity. Grouping over the sorted list puts the error group first, since `eachCount` keeps keys in the order they are first met. An empty report yields "0 issue(s)", which also preserves today's wording for a report that is not ok but carries no issues.

There is an odd corner where the report is not ok although no issue is an error. Today that gives "0 issue(s) in ..." even if warnings were just printed, which contradicts the trace. With the new totals the message names those warnings instead. It still has no "first" part, because `first` is null there, and the list of other locations is empty for the same reason. I leave the choice of `first` alone, since the hint depends on it as well.

For the remaining errors I list paths only, not full messages. The complete issues are already in the error details and in the trace, so the message only needs to say where to look. I collect the error paths, show an empty one as "/" just as the existing lines do, remove duplicates and drop the leading one, which always belongs to the first error. Two errors at the same path therefore add nothing after "first", while the total still says two.

The list needs a bound, because a badly broken spec could produce dozens of paths and this is a single message string. I cap it at five and finish with a count of the rest. Eight errors at eight different paths give the first error in full, five more paths, and then " and 2 more". The cap is a private constant, since nothing outside needs to tune it.

The JSON side must not move. `body` is still encoded straight from `report`, so its issues keep the report's order in both the returned result and the error details, and only the human-readable text is reordered. The hint and the `retryable` entry are built as before. The source description is now needed for the closing line as well as the message, so I compute it once after the loop. The header, the command's own description and the note on why `source` is kept all have to say what the command now prints.

A test should feed a report with a warning ahead of two errors and pin the exact progress lines, including the closing one, then the exact message, and then that the issues in the details are still in report order. Beyond that I want a clean report, an ok report with only a warning, two errors sharing a path, and enough distinct paths to pass the cap. Any existing assertion on the old "issue(s)" wording has to be checked, because that text changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Implements `train validate` and `train start`. Both read spec text through readSpecText and send
- * it to the TrainingController. Validation prints every issue as a progress line, then either
- * returns the encoded ValidationReport or throws spec_invalid with that same report as the error
- * details. Start passes an optional idempotency key and reports whether the controller replayed an
+ * it to the TrainingController. Validation prints every issue as a progress line, errors first, and
+ * closes with the totals and the verdict. It then either returns the encoded ValidationReport or
+ * throws spec_invalid with that same report as the error details, in the report's own order.
+ * Start passes an optional idempotency key and reports whether the controller replayed an
  * earlier job. startJson encodes a StartResult with the shared trainingJson settings.
  */
 package com.seldaro.ai.cli
@@ -20,9 +21,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
-/** `seldaro train validate <spec> [--plan]` — prints every issue and fails when the report is not ok. */
+/** How many further error locations the spec_invalid message names before it only counts them. */
+private const val MAX_NAMED_ERROR_PATHS = 5
+
+/**
+ * `seldaro train validate <spec> [--plan]` — prints every issue, errors first, then the totals, and
+ * fails when the report is not ok.
+ */
 suspend fun trainValidateCore(io: TrainingCommandIo, controller: TrainingController): JsonElement {
-    // source is kept so describeSource can name where the spec came from in the failure message.
+    // source is kept so describeSource can name where the spec came from in the closing progress
+    // line and in the failure message.
     val source = io.arg(0, "spec")
     val text = readSpecText(io, source)
     val report = try {
@@ -40,30 +48,65 @@
             FailureCodes.remedy("bundle_corrupt"),
         ))
     }
-    // Human-readable trace, one line per issue.
-    for (issue in report.issues) {
+    // Human-readable trace, one line per issue. Errors lead, so the first line is the same issue
+    // that the failure message below calls first.
+    for (issue in errorsFirst(report)) {
         // An empty path means the spec root and is printed as "/", so the column is never blank.
         io.progress("[train] ${issue.severity.wire} ${issue.path.ifEmpty { "/" }} ${issue.code}: ${issue.message}" +
             (issue.hint?.let { " — $it" } ?: ""))
     }
+    // Always printed, so a clean spec gets a visible verdict too.
+    val where = describeSource(source)
+    io.progress("[train] ${validationTally(report)} in $where: ${if (report.ok) "ok" else "not valid"}")
     // Encoded before the ok check so the failure details and the success result carry the same
     // JSON.
     val body = trainingJson.encodeToJsonElement(ValidationReport.serializer(), report).jsonObject
     if (!report.ok) {
         // The full ValidationReport rides along as the error details.
         val first = report.issues.firstOrNull { it.isError }
-        // Example: two errors give "2 issue(s) in <source>; first: <path> <code> — <message>". The
-        // retryable flag in the details is always false, because resubmitting the same spec would
-        // fail the same way.
+        // Example: two errors and a warning give "2 error(s), 1 warning(s) in <source>; first:
+        // <path> <code> — <message>; also at <path>". The retryable flag in the details is always
+        // false, because resubmitting the same spec would fail the same way.
         throw CliFailure(CliError(
             "spec_invalid",
-            "${report.issues.count { it.isError }} issue(s) in ${describeSource(source)}" +
-                (first?.let { "; first: ${it.path.ifEmpty { "/" }} ${it.code} — ${it.message}" } ?: ""),
+            "${validationTally(report)} in $where" +
+                (first?.let { "; first: ${it.path.ifEmpty { "/" }} ${it.code} — ${it.message}" } ?: "") +
+                furtherErrorPaths(report),
             hint = first?.hint ?: "Fix the issues in error.details.issues, then validate again.",
             detail = JsonObject(body + ("retryable" to JsonPrimitive(false))),
         ))
     }
     return body
+}
+
+/** The report's issues with errors ahead of the rest. The sort is stable, so each group keeps report order. */
+private fun errorsFirst(report: ValidationReport) = report.issues.sortedByDescending { it.isError }
+
+/**
+ * Totals per severity, errors first, using the same wire names as the progress lines. A report
+ * without issues gives "0 issue(s)".
+ */
+private fun validationTally(report: ValidationReport): String {
+    if (report.issues.isEmpty()) return "0 issue(s)"
+    // eachCount keeps keys in the order they are first met, so the error group stays in front.
+    return errorsFirst(report)
+        .groupingBy { it.severity.wire }
+        .eachCount()
+        .entries
+        .joinToString(", ") { (wire, count) -> "$count $wire(s)" }
+}
+
+/**
+ * Names where the errors after the first one are, or returns an empty string when they add no new
+ * location. Only paths are given, because the full issues travel in the error details.
+ */
+private fun furtherErrorPaths(report: ValidationReport): String {
+    // The leading path belongs to the first error, which the message already describes in full.
+    val paths = report.issues.filter { it.isError }.map { it.path.ifEmpty { "/" } }.distinct().drop(1)
+    if (paths.isEmpty()) return ""
+    val unnamed = paths.size - MAX_NAMED_ERROR_PATHS
+    return "; also at ${paths.take(MAX_NAMED_ERROR_PATHS).joinToString(", ")}" +
+        (if (unnamed > 0) " and $unnamed more" else "")
 }
 
 /** `seldaro train start <spec> [--idempotency-key K]` — starts a job and returns its start result. */
